The record screen always opens on the wallpaper page, even when the caller wants the avatar page. A caller should be able to ask, through the launching intent, for a specific page to be shown first. Missing or invalid values should keep today's behaviour.

Today the page list is fixed: `addData` adds the 壁纸 fragment first and the 头像 fragment second. `set` then attaches the adapter and the `TabLayoutMediator`. Nothing ever moves the `ViewPager2` off position 0, so the screen always opens on the wallpaper page with that tab styled as selected. The screen is opened from the main fragment through `skipAct` with a bundle, which probably ends up as the intent extras. So the obvious channel for a starting page is one more optional intent extra next to "startType".

I read an optional int extra, "startPage", at the end of `set`, after `mMediator.attach()` and the adapter refresh. At that point the tabs exist and the mediator's page callback is registered. A `setCurrentItem(startPage, false)` then makes the mediator select the matching tab, and the existing `OnTabSelectedListener` restyles both tabs as it does for a swipe. I pass `false` so the screen does not visibly scroll on open. I considered threading the value through `addData` and `set` as a parameter. Reading it where it is used keeps the change in one spot, and `set` already has `titles` for the bounds check.

The value only matters when it is greater than 0 and below `titles.size()`. A missing extra defaults to 0, which is already the current page. Negative or too-large values are ignored rather than clamped, so a bad caller gets today's behaviour. "startType" handling and the page order are untouched, so existing launches still open on 壁纸. The file's header comment describes what the intent drives, so it gains one sentence about the new extra.

Examples: with "startPage" = 1, the present code shows 壁纸 and ignores the extra. The new code opens on 头像 with that tab highlighted. With "startPage" = 5 or no extra, both versions open on 壁纸. A test should launch with 1 and assert that the current item is 1 and the 头像 tab is selected. It should also check that 2 and -1 leave position 0.

@@ -3,7 +3,9 @@
  * pages linked to a tab strip. The extra sets the toolbar title and is passed to each page's
  * fragment along with a data-type key. addData builds the fragments and titles, then set wires the
  * ViewPager2, a selection listener and a TabLayoutMediator. The mediator installs custom TextView
- * tabs, which the listener restyles whenever the selection changes.
+ * tabs, which the listener restyles whenever the selection changes. An optional "startPage" int
+ * extra (0 for 壁纸, 1 for 头像) picks the page shown first; missing or out-of-range values keep
+ * the first page.
  */
 package com.garraro.wallpapercomponent.ui.mime.browsing;
 
@@ -158,5 +160,12 @@
         // on the ViewPager2 at this point.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Open on the page requested by the caller. Switching the page makes the mediator select
+        // the matching tab, so the listener above restyles both tabs. Position 0 is already
+        // current, and values outside the page range are ignored.
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        if (startPage > 0 && startPage < titles.size()) {
+            binding.viewpage.setCurrentItem(startPage, false);
+        }
     }
 }
